The test's review lookup keeps whatever the last handler message carried. A later message without a review list can wipe out the list that just arrived, so the test hangs in `waitFor`. An empty review page also fails as a bare index error. The lookup should keep the first real list and report an empty page clearly.

The `reviews` helper hands `ShopBill.getEvaluateList` a Handler. For every message it receives, the handler assigns `list[0]` from the bundle's "datalist" entry, and `waitFor` then polls `list[0]` until it is not null. The assignment runs no matter what the message holds. A message without "datalist" (a failure, or a follow-up note sent after the data) therefore stores null. The bill probably sends more than one message per request. When the looper delivers the data message and then a bare one before the next poll, the list is gone and the test spins until `waitFor` gives up. For example, with messages [datalist of 3 reviews, empty bundle] the slot today ends as null. With the change it keeps the 3-review list.

I guard the assignment in two ways. It only happens while the slot is still empty, and only when the bundle actually has the "datalist" key. I considered keying on `msg.what`, but nothing in this test names those codes, while the "datalist" key is already what the test relies on. Keeping the first list also means a second answer cannot silently replace the one `waitFor` was about to return.

The caller immediately does `.get(0)` and expects the committed review there. If the shop's first page comes back empty, the failure today is an IndexOutOfBoundsException from inside the list. That says nothing about the cause. After `waitFor` returns, the helper now asserts the list is not empty with a message naming the shop. For shop 3000000002 with an empty page, that message is "shop 3000000002 has no reviews". This only adds a check; the content, order id and photo assertions stay as they are.

`assertFalse` has to be imported alongside the existing static Assert imports. The handler comment is reworded to describe the new rule. The `waitFor` comment still holds, because the handler still stores the list and `waitFor` still returns the first non-null value. The result of `waitFor` is now held in a local so the emptiness check can run before it is returned.

@@ -13,6 +13,7 @@
 import static com.misavan.jiebuy.ui.activitys.order.OrderScreens.started;
 import static com.misavan.jiebuy.ui.activitys.order.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,20 @@
 		new ShopBill().getEvaluateList(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The reviews arrive under the "datalist" key of the message's bundle.
-				list[0] = (List<AppraiseInfo>) msg.getData().getSerializable("datalist");
+				// The reviews arrive under the "datalist" key of the message's bundle. A message
+				// without that key carries no reviews, and the first list that arrives is kept,
+				// so a later message cannot clear or replace it before waitFor sees it.
+				if (list[0] == null && msg.getData().containsKey("datalist")) {
+					list[0] = (List<AppraiseInfo>) msg.getData().getSerializable("datalist");
+				}
 			}
 		}, shopId, 1, 4, 0, 0, 10);
 		// waitFor returns the first value other than null, which here is the list the handler
 		// stored.
-		return waitFor(() -> list[0]);
+		List<AppraiseInfo> found = waitFor(() -> list[0]);
+		// The caller reads index 0, so an empty page is reported as such rather than as an
+		// index out of bounds.
+		assertFalse("shop " + shopId + " has no reviews", found.isEmpty());
+		return found;
 	}
 }
